The dial can only be configured through XML attributes and only moved by animating from zero. There is no way to change the caption or the tick labels once the view exists. Nor can a value be shown at once, for example when restoring a screen or refreshing a list row. The only option is to replay the 800 ms sweep from empty. Callers should be able to replace the caption and the tick labels at runtime, and to set or read the progress directly. The dial must keep its alert look, label centering and label spacing consistent with those changes.

Today everything textual on the dial is fixed at construction. loadAttributes reads the caption into label and the tick labels into tickLabels. In the same pass it derives tickStep, the tick-index spacing between labels, as TOTAL_TIKE_NUM divided by one less than the label count. layoutDial later measures the caption into labelBounds, and drawLabel centers the caption on labelBounds.width. None of these fields can be touched from outside the class. A screen that wants to show "CPU" on one dial and "Memory" on another has to inflate two differently configured views, and it cannot switch a single dial between them.

The progress side has a similar gap. The only public way to move the progress is animateProgress. It cancels any running animator and picks the normal or alert colors and spark from the target. It then always builds a ValueAnimator from 0 to the target over 800 ms. A caller that just wants the dial to show 0.95 immediately, say after a configuration change or when binding a recycled row, has no choice but to watch the arc sweep up again from empty. There is also no way to ask the view what fraction it currently shows.

So I want four public operations on the view. One sets the progress without animation, one reads the current progress, one replaces the caption, and one replaces the tick labels. A getter for the caption comes along cheaply. These belong to the gauge's own job of displaying a value with a caption and a scale. They are not a generic convenience layer.

The first thing to get right is that the alert decision must not split into two copies. animateProgress sets progressColor and valueColor to normalColor and chooses ic_common_spark. It switches all three to the alert variants when the target is at least alertThreshold, and then decodes the chosen bitmap into sparkBitmap. setProgress needs exactly the same decision on its value. I pull that block into a private applyAppearance(float) and call it from both places. animateProgress keeps its existing comment that the look is chosen once from the target, not per frame, and its behavior is unchanged. The comment about decoding again on every call moves into the helper together with the decode. That comment stays true there, and it now applies to setProgress as well.

setProgress has to cancel a running animator before writing the field. Otherwise the animator's update listener would overwrite progress on its next frame and the immediate value would be lost within a few milliseconds. The animator field's comment says that only a new animateProgress call or detaching the view cancels the running animation. That becomes false, so the comment has to name setProgress too. After cancelling, setProgress applies the appearance, stores the value in the field and calls invalidate. It does not clamp: drawArcProgress already clamps to 1 for drawing and returns early for zero or negative values, and drawValue already prints values above 100. Keeping the raw value means setProgress(1.2) behaves exactly like the last frame of animateProgress(1.2).

For example, setProgress(0.95) sets progressColor and valueColor to alertColor and loads ic_alert_spark, because 0.95 is at least 0.9. On the next draw the arc sweeps 260 × 0.95 = 247° from 140°, and decimalFormat renders 95. Under the present code, the same picture only appears at the end of an 800 ms animation that starts at 0. setProgress(0.5) gives the normal colors, a 130° sweep ending straight up, and the text 50.

getProgress returns the field as it is. While an animation runs, that is the current frame's value and not the target. I document this rather than track the target separately, because the field is what is drawn and there is no other state to report.

For the caption, the trap is labelBounds. drawLabel centers with -labelBounds.width / 2, and that width is measured once in layoutDial from whatever label held at the time. If setLabel only replaced the string, a longer caption would be drawn off to the right and a shorter one off to the left. So setLabel remeasures with textPaint at labelTextSize whenever labelBounds already exists, which means layoutDial has run. If the dial has not been laid out yet, nothing needs measuring: layoutDial measures the current label when it does run, whether on the first global layout or on the first draw. I map null to the empty string, which matches the field's default. A null label would otherwise fail later in the measurement and in drawText. drawLabel's comment says the width is measured in layoutDial, and I extend it to mention setLabel.

The tick labels need more care because tickStep is derived from their count and is only ever assigned in the non-empty branch. If I replaced tickLabels and left tickStep alone, a dial first configured with six labels would keep tickStep at 10. Changing it to an empty array would then make drawTicks index tickLabels[1] on tick 10. That lookup happens inside the loop, outside the try whose empty catch only swallows failures of the two end labels, so the draw would crash. The derivation therefore moves into a private applyTickLabels(CharSequence[]) used by both loadAttributes and the setter. In the empty case it resets tickStep to 0 explicitly. In the non-empty case it keeps the existing formula and comment. With six labels that is still 50 / 5 = 10, and with one label it is 50 / max(0, 1) = 50, so a single label is still drawn at both ends.

At construction tickStep starts at 0 anyway, so writing 0 for an empty attribute array changes nothing there. The tickStep field's comment says it "stays 0" when no labels are given. That wording only fits a value that is set once, so I rephrase it to say it is 0 whenever no labels are set and is recomputed each time they change.

applyTickLabels stores a clone of the array. drawTicks indexes tickLabels by i / tickStep, and tickStep is computed from the length at set time. If a caller later swapped in a shorter array through a shared reference, the two could disagree. Cloning costs nothing noticeable for a handful of labels and makes the count and the contents move together. For the XML path, the clone of the array from getTextArray is harmless. Tick label bounds do not need remeasuring, because layoutDial measures them from the sample "88", not from the labels, so the layout stays fixed as labels change.

I considered two alternatives. One is to make animateProgress start from the currently shown value instead of 0. That would change the visible behavior of every existing call, which the comment in animateProgress explicitly describes as restarting from empty. Adding a separate immediate setter leaves that contract alone. Another is to relayout the whole dial on every setter. That is unnecessary: only the caption's width depends on the new text, and calling layoutDial again would also run its shrink-only logic for dialRadius and arcRadius for no reason.

The class header says attributes are read at construction. I extend it to say the caption, tick labels and progress can also be replaced later, so a reader does not assume the view is configure-once. Beyond that, nothing else in the file needs to move. onDraw, drawTicks, drawArcProgress and drawValue all read the fields on every frame, so an invalidate after each setter is enough.

A test should pin down several behaviors. setProgress(0.9) picks alertColor while setProgress(0.89) keeps normalColor, mirroring animateProgress. Calling setProgress while an animation runs cancels it, so getProgress returns the set value afterwards. setTickLabels with six labels followed by setTickLabels(null) leaves tickStep at 0, and a draw with an empty array does not throw. setLabel after layout changes labelBounds.width to the new text's width, and before layout it leaves labelBounds null.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge with five parts: a ring of 51 ticks with text labels, an inner track
  * arc, a progress arc tipped with a spark bitmap, a centered percentage and a caption below.
- * Attributes are read at construction. layoutDial then derives the radii, center and text bounds
+ * Attributes are read at construction, and the caption, tick labels and progress can be replaced
+ * later through setters. layoutDial then derives the radii, center and text bounds
  * from the view size, either on the first global layout after inflation or on the first draw.
  * onDraw moves the origin to the dial center, so every draw helper works in center-relative
  * coordinates. animateProgress picks alert or normal colors and spark from the target, then drives
@@ -55,8 +56,8 @@
     private static int normalColor = 0xffffffff;
     private static float alertThreshold = 0.9f;
     /**
-     * Tick-index spacing between labels. It stays 0 when no labels are given, which turns off the
-     * inner labels in drawTicks.
+     * Tick-index spacing between labels. It is 0 whenever no labels are set, which turns off the
+     * inner labels in drawTicks; applyTickLabels recomputes it each time the labels change.
      */
     private int tickStep;
 
@@ -91,8 +92,8 @@
 
 
     /**
-     * Only one animation runs at a time: a new animateProgress call, or detaching the view,
-     * cancels the running one.
+     * Only one animation runs at a time: a new animateProgress or setProgress call, or detaching
+     * the view, cancels the running one.
      */
     private ValueAnimator animator;
     private int contentWidth;
@@ -214,14 +215,24 @@
         // progress.
         progressColor = valueColor = normalColor;
 
-        if (tickLabels == null || tickLabels.length == 0) {
+        applyTickLabels(tickLabels);
+        sparkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_spark);
+    }
+
+    /**
+     * Stores a copy of the labels and derives tickStep from their count, resetting it to 0 when
+     * there are none so drawTicks never indexes past the end of an emptied array.
+     */
+    private void applyTickLabels(CharSequence[] labels) {
+        if (labels == null || labels.length == 0) {
             tickLabels = new String[0];
+            tickStep = 0;
         } else {
+            tickLabels = labels.clone();
             // Spreads the labels evenly over the ticks. For 6 labels, 50 / 5 = 10, so labels fall
             // on ticks 0, 10, …, 50; a single label is drawn at both ends.
             tickStep = TOTAL_TIKE_NUM / Math.max(tickLabels.length - 1, 1);
         }
-        sparkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_spark);
     }
 
     private void layoutDial() {
@@ -281,7 +292,7 @@
 
     private void drawLabel(Canvas canvas) {
         // Placed about 0.643·arcRadius below the center, between the arc's open ends, and centered
-        // with the width measured in layoutDial.
+        // with the width measured in layoutDial, or again in setLabel after a new caption.
         float y = (float) (Math.cos(50 * Math.PI / 180) * arcRadius);
         textPaint.setTextSize(labelTextSize);
         textPaint.setColor(labelColor);
@@ -458,16 +469,7 @@
         }
         // Colors and spark are chosen once from the target, not per frame: a target of 0.9 shows
         // the alert look from the first frame, while 0.89 keeps the normal look throughout.
-        progressColor = normalColor;
-        valueColor = normalColor;
-        int bitmapId = R.drawable.ic_common_spark;
-        if (progress >= alertThreshold) {
-            progressColor = alertColor;
-            valueColor = alertColor;
-            bitmapId = R.drawable.ic_alert_spark;
-        }
-        // Decoded again on every call, replacing the spark loaded by loadAttributes.
-        sparkBitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+        applyAppearance(progress);
         // Always starts at 0, so a new call restarts the sweep from empty rather than from the
         // shown value; the interpolator held at this moment is the one applied.
         animator = ValueAnimator.ofFloat(0, progress)
@@ -485,6 +487,70 @@
     }
 
     /**
+     * Shows the given progress at once, without animating. The colors and spark are chosen from
+     * the value the same way animateProgress chooses them from its target, and a running
+     * animation is cancelled first so it cannot overwrite the value on its next frame.
+     */
+    public void setProgress(float progress) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        applyAppearance(progress);
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction drawn right now; while an animation runs this is the current frame's
+     * value, not the target.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces the caption drawn below the value. Once the dial is laid out its width is measured
+     * again so the new text stays centered; before that, layoutDial measures it.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        if (labelBounds != null) {
+            textPaint.setTextSize(labelTextSize);
+            labelBounds = TextMeasureUtil.measureTextSize(textPaint, this.label);
+        }
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the tick labels: the first and last go at the dial's ends and the rest are spread
+     * over the long ticks in between. Null or an empty array removes all labels.
+     */
+    public void setTickLabels(CharSequence[] tickLabels) {
+        applyTickLabels(tickLabels);
+        invalidate();
+    }
+
+    /**
+     * Picks the alert look at or above alertThreshold and the normal look below it.
+     */
+    private void applyAppearance(float progress) {
+        progressColor = normalColor;
+        valueColor = normalColor;
+        int bitmapId = R.drawable.ic_common_spark;
+        if (progress >= alertThreshold) {
+            progressColor = alertColor;
+            valueColor = alertColor;
+            bitmapId = R.drawable.ic_alert_spark;
+        }
+        // Decoded again on every call, replacing the spark loaded by loadAttributes.
+        sparkBitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+    }
+
+    /**
      * This only affects animations started by a later animateProgress call.
      */
     public void setInterpolator(TimeInterpolator interpolator) {
